The sky should scroll forever without a visible seam, but today it doesn't. When the viewport passes 7500 world units it jumps straight back to its starting position. The background tiles then shift sideways, because the jump is not a whole number of tiles. The clouds also pop, since the ones in view are swapped for the first clouds of the row. Near the end of each pass the last cloud also slides out and the sky stays empty until the jump.

The background and clouds should continue smoothly from any frame to the next. The clouds should keep arriving from the right with new heights, without a reset the player can notice.

Right now `update` moves the viewport right by `scrollSpeed` each call. Once `viewPortLayer.x` reaches 7500 it sets it back to `CommonTools.SCREEN_WIDTH`. The cloud row is built once in `setupBackground`. Cloud i sits at `i * (mCloud.getWidth() + 100) + CommonTools.SCREEN_WIDTH` and never moves. So the whole scene is a fixed strip that the viewport sweeps across and then restarts.

The restart breaks the picture in two ways. The background ribbon is snapped to whichever 1200-unit tile holds the viewport's left edge, so what is shown depends on that left edge modulo the ribbon width. Take a screen width of 1080 and assume the image is the 200-unit cloud that the setup comment describes. Just before the wrap the viewport is at 7500, its left edge is at 7000, the snapped tile centre is 6600, and the view starts 1000 units into the tile. The next update puts the viewport at 1080, its left edge at 580, tile 0, and the view starts 580 units into the tile. The backdrop jumps sideways by 420 world units in one frame.

The clouds fare worse. Cloud 19 is at 6780 and spans 6680 to 6880, so it leaves the view once the left edge passes 6880, that is for x above 7380. From there until the wrap the sky has no clouds. Then clouds 0 and 1, at 1080 and 1380, appear out of nowhere. After that the same fixed pattern of heights repeats every pass.

The code itself suggests one way out: keep the reset, but pick the reset target and the cloud layout so they line up. That ties the threshold, the screen width, the ribbon width and the cloud count together in a fragile way. The cloud row is 20 times 300 units, and that period matches the tiles only because the image is 200 wide. I would rather make both layers seamless in their own right, and that takes two parts.

First, clouds are recycled. In every update, any cloud whose right edge is left of the viewport's left edge goes to one cloud spacing past the rightmost cloud, with a new random height. The row then never runs out, and it never repeats the same heights. The spacing is the image width plus 100, which the setup loop already computes inline. I keep it in a field so setup and recycling agree. The `Random` also becomes a field, so recycled clouds draw heights the same way the setup does, `random.nextInt(CommonTools.SCREEN_HEIGHT)`. Recycling replaces the box with a `new Box` of the cloud bitmap's size, the same constructor the setup loop uses, so I depend only on what is already there.

Second, the viewport still has to be pulled back so its float coordinate does not grow without bound, but now the pull-back is invisible. When `viewPortLayer.x` reaches 7500, I subtract a whole number of ribbon widths, chosen so the viewport stays at or beyond the screen width. The same amount comes off every cloud's x. The ribbon snapping uses integer division on the left edge, so a shift of exactly k times 1200 lands on the same offset within the tile. Both of the source and screen rectangles from `getSourceAndScreenRect` depend only on positions relative to the viewport, so they come out identical. The clouds move with the viewport, so their screen rectangles do not change either.

With a screen width of 1080, the pull-back at 7500 gives int((7500 − 1080) / 1200) = 5, so the shift is 6000 and the viewport lands at 1500. Before the shift the left edge is at 7000, tile 5, 1000 units in. After it the left edge is at 1000, tile 0, 1000 units in, so the frame is the same. For recycling, cloud 0 spans 980 to 1180 and is recycled once the left edge passes 1180, at x above 1680. At that moment the rightmost cloud is still cloud 19 at 6780, so cloud 0 moves to 7080, well right of the viewport's right edge at about 2180. The row covers 5700 units, much more than the 1000-unit view, so a recycled cloud always comes in from off-screen and never pops in.

Edge cases: the shift becomes zero if the screen width exceeds about 6300, because then 7500 minus the width is under one ribbon. In that case the viewport just keeps moving, which is no worse than drifting and cannot loop. Recycling runs before the pull-back, so the rightmost cloud is found in the same frame of reference it is placed in. Several clouds leaving in one frame queue up one after another, because each looks for the current maximum. The comment in `update` that clouds beyond about 8000 are never seen is false now, and I replace it with one that explains the whole-tile shift. The setup comment about cloud 3 sitting at 900 plus the screen width is still correct.

The caller only constructs the object, calls `update` and `draw`. None of their signatures change and `draw` itself is untouched. A test should step `update` across the 7500 boundary. It should check that the source and screen rectangles for the ribbon and for every visible cloud match between the frames just before and just after the pull-back, apart from the normal `scrollSpeed` advance. It should also check that at least one cloud overlaps the viewport at every step after the first cloud has come in.

@@ -30,6 +30,9 @@
     private Box backgroundRibbon;
     private final int numCloud = 20;
     private Box[] cloud = new Box[numCloud];
+    // Distance between neighbouring cloud centres, also used when a cloud is recycled
+    private int cloudSpacing;
+    private final Random random = new Random();
     private Rect sourceRect = new Rect();
     private Rect screenRect = new Rect();
 
@@ -71,11 +74,11 @@
         }
 
         // setup cloud
-        Random random = new Random();
+        cloudSpacing = mCloud.getWidth() + 100;
         for (int i = 0; i < numCloud; i++) {
             // Clouds start to the right of the screen and are spaced one cloud width plus 100
             // apart; with a 200 wide image, cloud 3 sits at 900 plus the screen width.
-            int x = i * (mCloud.getWidth() + 100) + CommonTools.SCREEN_WIDTH;
+            int x = i * cloudSpacing + CommonTools.SCREEN_WIDTH;
             // y is drawn from screen pixels but used as a world coordinate inside the viewport
             // box.
             int y = random.nextInt(CommonTools.SCREEN_HEIGHT);
@@ -89,11 +92,39 @@
      */
     public void update() {
         viewPortLayer.x += scrollSpeed;
-        // At 7500 the viewport jumps back to its start, so clouds placed beyond about 8000 are
-        // never seen.
+
+        // A cloud that has scrolled fully off the left edge is moved behind the rightmost cloud
+        // with a new height, so the row never runs out.
+        float viewPortLeft = viewPortLayer.x - viewPortLayer.width / 2;
+        for (int i = 0; i < numCloud; i++) {
+            if (cloud[i].x + cloud[i].width / 2 < viewPortLeft) {
+                float x = rightmostCloudX() + cloudSpacing;
+                int y = random.nextInt(CommonTools.SCREEN_HEIGHT);
+                cloud[i] = new Box(x, y, mCloud.getWidth(), mCloud.getHeight());
+            }
+        }
+
+        // At 7500 the viewport and every cloud are pulled back by a whole number of ribbon
+        // widths, so the ribbon lands on the same tile offset and nothing moves on screen.
         if (viewPortLayer.x >= 7500) {
-            viewPortLayer.x = CommonTools.SCREEN_WIDTH;
-        }
+            float shift = (int) ((viewPortLayer.x - CommonTools.SCREEN_WIDTH) /
+                    backgroundRibbon.width) * backgroundRibbon.width;
+            viewPortLayer.x -= shift;
+            for (int i = 0; i < numCloud; i++) {
+                cloud[i].x -= shift;
+            }
+        }
+    }
+
+    /**
+     * @return the world x of the cloud furthest to the right
+     */
+    private float rightmostCloudX() {
+        float rightmost = cloud[0].x;
+        for (int i = 1; i < numCloud; i++) {
+            rightmost = Math.max(rightmost, cloud[i].x);
+        }
+        return rightmost;
     }
 
     /**
